Searching with an empty or whitespace-only keyword still sends a request and shows the loading indicator, and spaces typed around a keyword are sent as-is. A blank search should just clear the results locally, and real keywords should go out trimmed.

Today `searchProducts` passes whatever string it receives straight to `searchProductItems`. A box holding only spaces still triggers a network round trip, with `showLoading` and `hideLoading` around it. A result with a code of "0" then replaces the list. A keyword like "  sofa " is sent with its padding, so the server may match it differently from "sofa". A null keyword goes to the API unchanged, and what Retrofit does with it probably depends on how the parameter is declared. The search box in the activity is user input, so stray whitespace is the normal case, not an exotic one.

I want to normalise the keyword once at the top of the method. I trim it and treat null as empty. If nothing is left, I clear `getProductList()` and call `notifyDataSetChanged()` on the adapter, the same two view calls the success branch already uses, and return before any request is built. Otherwise the trimmed value goes to `searchProductItems`. I could leave this to the activity, but the presenter is what decides what a search means, and any other caller of `searchProducts` would otherwise have to repeat the check. Showing a toast for a blank search is another option, but clearing the list matches what an empty result already does ("A result with no items empties the list"), so the screen behaves the same either way.

With " ", the current code starts a request, shows loading and then, on a code of "0", refills the list with whatever the server returns. The new code empties the list and refreshes the adapter, with no loading indicator and no request. With "  sofa ", the current code sends "  sofa "; the new code sends "sofa", and the rest of the pipeline is the same. Since the early return never subscribes, `doFinally` is never involved, so there is no `hideLoading` call without a matching `showLoading`. The class comment describes the search as always making a request, so it needs a sentence about trimming and the blank case.

A test should pin down three things. A blank or null keyword makes no call on the API and leaves the view's list empty with one adapter notification. A padded keyword reaches `searchProductItems` trimmed. A normal keyword behaves exactly as before.

@@ -24,7 +24,8 @@
 
 /**
  * Serves a product search screen with two requests: a keyword search that refills the list the
- * view owns, and a lookup of one product's detail that goes to the view. Both need the application
+ * view owns, and a lookup of one product's detail that goes to the view. The keyword is trimmed,
+ * and a blank one empties the list without any request. Both requests need the application
  * and error handler, which only the three-argument constructor sets and onDestroy clears. Both run
  * on an IO thread, show loading before they start and hide it when they end, and end with the
  * view's lifecycle. Only a code of "0" changes the view; other codes toast the server message, and
@@ -50,11 +51,19 @@
     }
 
     public void searchProducts(String keyword) {
+        // Surrounding spaces are not sent. A blank keyword empties the list locally, like a
+        // result with no items, and makes no request, so no loading is shown.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.isEmpty()) {
+            mRootView.getProductList().clear();
+            mRootView.getAdapter().notifyDataSetChanged();
+            return;
+        }
         //获取接口对象
         ApiService apiService = ArmsUtils.obtainAppComponentFromContext(application).repositoryManager().obtainRetrofitService(ApiService.class);
         // The first subscribeOn puts the search on IO. The second makes doOnSubscribe, and so
         // showLoading, run on the main thread.
-        apiService.searchProductItems(keyword).subscribeOn(Schedulers.io())
+        apiService.searchProductItems(trimmed).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
